When the trip summary screen is recreated, for example after a rotation, the chosen date range and sales rep are lost. The date bounds go back to today and the rep filter goes back to all reps, and the list is reloaded with those values. The input fields, however, can still show the values the user picked. The list then quietly disagrees with the filter on screen, and the user has to pick everything again. The screen should keep its from date, to date and rep across recreation, so the reloaded list matches what the fields show.

The filter that drives this screen lives in three plain fields: `parsedFDate`, `parsedtoDate` and `selectedRepid`. `onCreate` sets both bounds from `CommonUtils.getDate()` and writes the same date into both picker fields. `selectedRepid` starts at 0 from its initializer. The rep callback sets `selectedRepid` from the chosen model's bpId. `getRoutePlans` uses these three values to choose between `getAllRoutes` and `getRoutes` and to build the yyyy-MM-dd bounds.

Nothing in the activity saves these values. When Android destroys and recreates the activity on a configuration change, a new instance runs `onCreate` again. Both bounds go back to today and the rep id goes back to 0. Because `selecteditem` is always 0, the initial `getRoutePlans` call then loads today's trips for all reps.

The views behave differently. An EditText with an id probably saves and restores its own text through the framework's view state, and that happens after `onCreate`. So `pic_from_date`, `pic_to_date` and `searchRep` most likely come back showing the user's picks. The list underneath was loaded for today and all reps. That mismatch is worse than a plain reset, because the screen looks filtered when it is not.

A concrete case shows it. The user picks 05-03-2024 as the from date, so `parsedFDate` becomes "05-03-2024 " with the trailing space. They pick 10-03-2024 as the to date and a rep with bpId 17. The list comes from `getRoutes(17, "2024-03-05", "2024-03-10")`. After a rotation today, both bounds are today's date and `selectedRepid` is 0, so the query becomes `getAllRoutes(today, today)`. With the change, the recreated activity runs `getRoutes(17, "2024-03-05", "2024-03-10")` again.

The standard way to keep such small, UI-scoped values across recreation is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. `Bundle` is imported already, so no new import is needed. I store the from bound, the to bound, the rep id and the rep's login name under four private key constants next to `TAG`. The keys stay private because nothing outside the activity should read this state.

The code suggests another route: the from-date callback already writes `parsedFDate` into the default shared preferences under "key". I don't want to build on that. Preferences outlive the activity, so a later cold start would pick up an old range instead of today's date, which changes the documented first load. Only the from date goes through that path, and the "key" preference may be read elsewhere. I leave that round trip exactly as it is and use instance state, which lasts as long as the recreation chain and no longer.

To restore the rep's text, I need the name as well as the id. The callback writes `getLoginUserName()` into `searchRep`, and nothing remembers it. I add a `selectedRepName` field set in the same callback, right after `selectedRepid`. Reading the text back out of `searchRep` would work too, but then what gets saved depends on whatever text the field holds. A field set together with the id keeps the two in step. The "All Sales Reps" entry has bpId 0 and login name "All Sales Reps", so choosing it saves id 0 with that name. After restore the field reads "All Sales Reps" and `getAllRoutes` runs, as before the rotation.

In `onCreate`, the defaults stay exactly as they are. After them, when `savedInstanceState` is not null, a small restore method overwrites both bounds, the rep id and the rep name. It also writes the bounds back into the two picker fields. This runs before the click listeners are attached and before the `selecteditem == 0` check, so the one initial `getRoutePlans` call already uses the restored filter. No second query is needed. On a fresh start `savedInstanceState` is null and nothing differs from today.

The restore reads with `getString(key, default)` and `getInt(key, default)`, passing the current field value as the default. A bundle from a state that somehow lacks a key then keeps today's date or rep id 0 instead of putting null into a bound. A null bound would make `sdf.parse` throw inside `getRoutePlans`. The rep name is read without a default. When it is null, because no rep was ever chosen, `searchRep` keeps whatever it had, including its hint. I only overwrite it when a name was actually saved.

The from bound keeps its trailing space through the round trip. That matches what the from field shows today after a pick, since the callback sets the field from the preference holding the same string. `getRoutePlans` already copes with it, because `parse(String)` ignores text after the pattern. For the to field I write `parsedtoDate`, the reformatted dd-MM-yyyy form of the picked text. For a valid pick this is the same as the text the callback showed. If the framework later restores the EditText text on top, it writes the same values, so the order of the two restores does not matter.

`tripSummaryModels` needs no special care. It is reassigned only in `getRoutePlans`, together with a fresh adapter, so after restore the click positions still index the list the adapter was built from. The sync path in `getTrips` reads the same `parsedFDate` and `parsedtoDate`. A sync started after a rotation therefore downloads the range the user sees, not today's.

Several comments become false or incomplete and need mending. The class header should say that the date bounds and rep survive recreation. The `selectedRepid` doc should say it is saved and restored. The `parsedFDate`/`parsedtoDate` doc says both start from `CommonUtils.getDate()`, and that now holds only until a saved state replaces them. The inline comment in `onCreate` about the first load covering a single day for all reps needs the same qualification.

Some things stay out of scope. Nothing here touches the progress dialog that `getTrips` shows across a rotation, the possible null `sharedPreferences` when the from-date parse fails, or the missing from-before-to check. Each is a separate matter, and mixing them in would blur this feature. The "key" preference, the "routeTripId" extra and every public method keep their names and behaviour. `MainActivity` still starts the activity with a plain intent and gets the same fresh first load.

A test should pin down the recreation case. It sets a from date, a to date and a non-zero rep id, recreates the activity, and checks that `parsedFDate`, `parsedtoDate` and `selectedRepid` hold the picked values. It should also check that the list was filled from the rep-filtered query. A second case should confirm that a fresh start still uses today for both bounds and rep id 0. The existing `TripTest` helper that opens synced trips probably builds the activity through Robolectric, so a recreate step there is the natural place for both.

@@ -5,7 +5,8 @@
  * converts the dd-MM-yyyy bounds to yyyy-MM-dd, queries TripSummaryDb and rebuilds the list
  * adapter. The sync menu item downloads route plans for the same range through the sync manager,
  * then reruns getRoutePlans on the UI thread. Row positions index tripSummaryModels, so that field
- * must hold the list the current adapter was built from.
+ * must hold the list the current adapter was built from. The date bounds and the chosen rep are
+ * kept in the instance state, so a recreated activity reloads the same filter it showed before.
  */
 package com.veldabex.busimatemx.Gps;
 
@@ -53,6 +54,13 @@
 public class SelectTripActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SelectTripActivity.class.getSimpleName();
+    /**
+     * Keys under which the filter is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_REP_ID = "state_rep_id";
+    private static final String STATE_REP_NAME = "state_rep_name";
     String routeName;
     String routeCode;
     /**
@@ -62,9 +70,15 @@
     int selecteditem = 0;
     /**
      * Business partner id of the chosen rep. 0 matches the "All Sales Reps" entry and makes
-     * getRoutePlans use the unfiltered query.
+     * getRoutePlans use the unfiltered query. It is saved with the instance state and restored in
+     * onCreate.
      */
     private int selectedRepid = 0;
+    /**
+     * Login name of the chosen rep, kept next to selectedRepid so the rep field can be filled
+     * again after recreation. Null until a rep is picked.
+     */
+    private String selectedRepName;
     /**
      * Passed to the search dialog. loadSalesReps clears and refills this same instance, and it is
      * always an ArrayList, so the dialog's cast holds.
@@ -82,7 +96,7 @@
     String toDate;
     /**
      * Bounds in the dd-MM-yyyy form that getRoutePlans and getTrips parse. Both start from
-     * CommonUtils.getDate().
+     * CommonUtils.getDate() and are replaced by the saved values when the activity is recreated.
      */
     String parsedFDate;
     String parsedtoDate;
@@ -105,12 +119,16 @@
         pic_to_date = findViewById(R.id.pick_to_date);
         listTrip = findViewById(R.id.listTrip);
         salesRepDto = new SalesRepDto(this);
-        // Both fields and both bounds start on the same day, so the first load covers a single day
-        // for all reps.
+        // Both fields and both bounds start on the same day, so a fresh load covers a single day
+        // for all reps. A saved state then puts back the range and rep chosen before the
+        // activity was recreated.
         pic_from_date.setText(CommonUtils.getDate());
         pic_to_date.setText(CommonUtils.getDate());
         parsedtoDate = CommonUtils.getDate();
         parsedFDate = CommonUtils.getDate();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         pic_from_date.setOnClickListener(this);
         pic_to_date.setOnClickListener(this);
         searchRep.setOnClickListener(this);
@@ -267,6 +285,7 @@
                             SalesRepModel salesRepModel = (SalesRepModel) object;
                             searchRep.setText(salesRepModel.getLoginUserName());
                             selectedRepid = salesRepModel.getBpId();
+                            selectedRepName = salesRepModel.getLoginUserName();
                             getRoutePlans();
                         }
                     }
@@ -323,6 +342,35 @@
         tripSummaryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current date bounds and rep so that a recreated activity, for example after a
+     * rotation, queries the same range and rep that the fields show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, parsedFDate);
+        outState.putString(STATE_TO_DATE, parsedtoDate);
+        outState.putInt(STATE_REP_ID, selectedRepid);
+        outState.putString(STATE_REP_NAME, selectedRepName);
+    }
+
+    /**
+     * Puts the saved filter back into the bounds and the fields. A missing value keeps the
+     * current one, so a state without a rep still loads all reps.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        parsedFDate = savedInstanceState.getString(STATE_FROM_DATE, parsedFDate);
+        parsedtoDate = savedInstanceState.getString(STATE_TO_DATE, parsedtoDate);
+        selectedRepid = savedInstanceState.getInt(STATE_REP_ID, selectedRepid);
+        selectedRepName = savedInstanceState.getString(STATE_REP_NAME);
+        pic_from_date.setText(parsedFDate);
+        pic_to_date.setText(parsedtoDate);
+        if (selectedRepName != null) {
+            searchRep.setText(selectedRepName);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sync_all, menu);
